The home quote table only really works for watch lists of up to 100 stocks. Replies are parsed in pages of 50 rows, but there is never more than one follow-up page. That page asks for 50 codes yet is parsed as if it held every remaining stock, so a list of, say, 120 stocks never fills the table properly. Sorting has the same 100-code limit built in.

The table should load and sort watch lists of any length, one page of 50 at a time, until every row is filled. Lists of 100 or fewer must look exactly as they do today.

Today the 2955 reply handler works out how many rows to read from the reply in a fixed two-step way. When new_beginID is 0 it reads min(size, 50) rows. Otherwise it reads size - 50 rows, with the list taken from mMyStockVec while the table is temp-sorted and from Globe.vecFreeStock otherwise. After the loop, the data goes to the table if new_beginID > 0 or the list has 50 or fewer entries. If not, it calls sendFreeStockList(true,50,50). So at most two pages exist, and the second is requested for exactly 50 codes starting at row 50.

Take 70 stocks. Rows 0–49 come from the first reply and rows 50–69 from the second, where count is 70 - 50 = 20. That matches the 20 codes the request really carries, since the paged request presumably caps at the end of the vector. It already does that today whenever the sort path asks for 100 codes from a shorter list. Exactly 100 stocks also works: 50 and then 50.

With 120 stocks it breaks. The second request carries only the 50 codes for rows 50–99, but count becomes 120 - 50 = 70, so the loop runs i from 50 to 119. After record 99 the stream is exhausted, and the next readString for row 100 probably throws. The exception is swallowed by the catch around handleResponse. setData is never reached, new_beginID stays 50 and isReadData stays true, so the table stays empty and onTableListSort refuses to run. The comment above that count calculation even states the two-page assumption outright.

The sort path has the same limit in another form. onTableListSort rebuilds mMyStockVec in sorted order and then calls sendFreeStockList(true, 0, 100). Only 50 rows of that reply are parsed before the follow-up at row 50 is requested, so codes 50–99 in the first reply are read by nobody. Past 100 stocks the sorted order is cut short in the same way as the plain load.

The fix is to make paging truly iterative. I want one named page size, PAGE_SIZE = 50, to replace the bare 50s. Each page reads min(PAGE_SIZE, size - new_beginID) rows, floored at 0. The last page is the one where new_beginID + count reaches the list size. If rows remain, the handler requests the next page starting at new_beginID + count with PAGE_SIZE codes. sendFreeStockList(boolean, int, int) already sets new_beginID from its start argument and already picks mMyStockVec or Globe.vecFreeStock depending on isTempSort, so the chain keeps whichever order the first page used.

I considered just raising the second page's length to size - 50. That would make the code count match count, but it only moves the problem into one oversized reply. It also drops the page size the handler's comments and the 50-row first page clearly intend. The iterative version keeps every reply at 50 rows. It is also the only version where the final-page test and the follow-up request use the same row counter.

The handler keeps the existing guard that allocates the arrays only when new_beginID is 0. That is still right, because every later page writes into the same arrays. It also keeps the dataSize == codes.length check, so a list that changes size between pages is still dropped rather than indexed out of range. The floor at 0 on count matters only if the list somehow ends before new_beginID. In that case the final-page condition holds at once, setData runs, and new_beginID and isReadData are reset, so nothing is left in flight. Because the next start is always new_beginID + count, and we only continue while that is below the size, every follow-up page has at least one row.

For the sort I want the first request to carry PAGE_SIZE codes instead of 100. The handler parses only 50 rows of the first reply anyway, and later pages now follow automatically. For lists of 100 or fewer the table ends up identical: before, 50 rows came from a 100-code reply and 50 from a follow-up; after, 50 come from a 50-code reply and 50 from a follow-up. The full-list request sendFreeStockList() I leave alone. It still writes the whole vector and is what setAutoRequest repeats. Its reply is parsed as a first page and then chains, exactly as it does today. I am not touching the request format, the request id or type 505.

Comments that state the old limits have to change with it. That covers the doc on new_beginID, which says 50 is the follow-up page, the allocation note naming "the follow-up page at row 50", the row-count comment, the final-page comment, and the sort comment about "up to 100 codes". They should describe pages in general and give 120 stocks as the worked example.

Here is what tests should pin down for 120 stocks. Three requests go out, starting at 0, 50 and 100, with lengths from the list and then PAGE_SIZE twice. The third reply fills rows 100–119, setData is called once, and afterwards new_beginID is 0 and isReadData is false. For 70 stocks the sequence must stay at two requests, with rows 50–69 filled by the second. For 30 stocks there must be a single request and setData on the first reply. After a sort of 120 stocks, the follow-up requests must carry codes from mMyStockVec in sorted order, and the completed rows must match that order end to end.

@@ -107,10 +107,14 @@
      */
     private String[][] 			mImportantData 		= null;
     /**
-     * Row index where the page currently being requested starts: 0 for the first page and 50 for
-     * the follow-up page.
+     * Row index where the page currently being requested starts: 0 for the first page, then
+     * PAGE_SIZE, 2 * PAGE_SIZE and so on for each follow-up page.
      */
     private int					new_beginID			= 0;
+    /**
+     * Number of rows parsed from one 2955 reply; longer watch lists are fetched in several pages.
+     */
+    private static final int	PAGE_SIZE			= 50;
     private final int 			requestType			= 505;
     private RelativeLayout 		main_webView_container;
     private FrameLayout 		tableFrameLayout;
@@ -449,8 +453,8 @@
 				in.readShort();//nextHsStartPos
               	    
 			    		int dataSize = Globe.vecFreeStock.size();
-			    		// Arrays are allocated only for a page starting at row 0. The follow-up
-			    		// page at row 50 writes into the same arrays, so earlier rows survive.
+			    		// Arrays are allocated only for a page starting at row 0. Follow-up
+			    		// pages at later rows write into the same arrays, so earlier rows survive.
 			    		// Column count comes from mHeaders.length, so mHeaders needs at least 17
 			    		// entries for the column writes below.
 			    		if (new_beginID == 0) {
@@ -491,21 +495,14 @@
 					} else {
 						tMyStock = Globe.vecFreeStock;
 					}
-					// Row count for this page: the first page covers min(size, 50) rows and the
-					// second covers size - 50. With 70 stocks the first pass fills rows 0–49 and
-					// the second fills rows 50–69.
-					if (new_beginID==0) {
-						if (tMyStock.size()>=50) {
-							count = 50;
-						} else {
-							count = tMyStock.size();
-						}
-					} else {
-						if(tMyStock.size()-50 >=0){
-							count = tMyStock.size()-50;
-						}else{
-							count = 0;
-						}
+					// Row count for this page: at most PAGE_SIZE rows from new_beginID, never past
+					// the end of the list. With 120 stocks the passes fill rows 0–49, 50–99 and
+					// 100–119.
+					count = tMyStock.size() - new_beginID;
+					if (count > PAGE_SIZE) {
+						count = PAGE_SIZE;
+					} else if (count < 0) {
+						count = 0;
 					}
 				    for (int i = new_beginID; i < new_beginID + count; i++) {
 				    	// A code is read only when none is pending. If a record does not match the
@@ -639,9 +636,9 @@
 								tCode = null;
 								}
 				    }
-			    		// Data goes to the table only after the last page: a follow-up page, or a
-			    		// first page that already covered 50 or fewer stocks.
-			    		if (new_beginID > 0 || tMyStock.size() <= 50) {
+			    		// Data goes to the table only after the last page, the one whose rows
+			    		// reach the end of the list.
+			    		if (new_beginID + count >= tMyStock.size()) {
 						MyLog.LogI("tableCtrl set data");
 			      		mTableControl.setSendId(0);
 				    		int i = 0;
@@ -662,9 +659,9 @@
 							new_beginID = 0;
 							isReadData = false;
 		    		} else {
-		    			// More than 50 stocks: request rows 50 onward, and this method runs again
-		    			// for that reply with new_beginID set to 50.
-		    			sendFreeStockList(true,50,50);
+		    			// Rows remain: request the next page, and this method runs again for
+		    			// that reply with new_beginID set to the page's first row.
+		    			sendFreeStockList(true, new_beginID + count, PAGE_SIZE);
 			    		}
 						}
 					}
@@ -1285,9 +1282,9 @@
 		mTableControl.revertYPosition();
 		mTableControl.removeData();
 		mTableControl.setTurn(mTurn);
-		// Requests up to 100 codes from row 0 in the new order. The reply rebuilds every display
-		// array in that order.
-		sendFreeStockList(true, 0, 100);
+		// Requests the first page of codes in the new order; later pages follow from
+		// handleResponse, so every display array is rebuilt in that order.
+		sendFreeStockList(true, 0, PAGE_SIZE);
 	}
 	class myStockButtonClickListener implements OnClickListener{
 
